After a dress is worn, the owned dresses loaded earlier still say the old dress is the current one. The new dress is only marked if the view does it itself, and nothing clears the old mark. Deleting the dress being worn also leaves the presenter treating it as current. The "current" marks should follow successful wear and delete replies, with no reload needed, so that a screen reading those marks shows one current dress. Failed requests should change no marks, and loading should work as it does now.

Today `loadAvatar` sets the current flag on the owned `DressesBean` whose id matches `getMy_current_dress().getId()`, then binds the reply. That is the only place any current flag is set. `wearDress` sends `dressMyAvatar(bean.getId())`, and on success it only calls `view.dressMyAvatarSuccess(bean)`. `deleteDress` works the same way with `deleteAvatarDress`. The presenter keeps nothing from the load, so after a successful wear it cannot touch the other beans. The previously worn bean keeps `current == true`, and the newly worn one stays as it was unless the view flips it.

Take owned dresses with ids "a", "b" and "c", where the current dress is "a". After loading, only "a" carries the flag. The user wears "b" and the request succeeds. Under the present code, "a" is still flagged and "b" is unchanged, so any list built from those beans shows "a" as worn. I want the flags afterwards to be "a" false, "b" true and "c" false, with the presenter also remembering "b" as the current id.

To get that, the presenter has to remember what it loaded. I add two fields. One is the owned list from the last reply, kept as the same list instance, so the beans the view was bound with are the ones being updated. The other is the id of the current dress. I type the id as `Object` because the code only ever compares ids with `equals`, and the id type belongs to the bean class. Both fields are reset at the start of each successful load and filled only inside the existing null and `instanceof List` check. So a reply without a current dress or an owned list leaves nothing stale behind. The loop itself stays as it is, and so does its comment that non-matching beans keep their flag. Loading behaves exactly as before.

On a successful wear, a small private helper sets the worn bean's flag to true and stores its id. It then walks the cached list and sets every other bean's flag to whether its id equals the worn id. The worn bean is set directly, before the loop, so it is marked even when the list was never loaded or does not contain that instance. The helper runs before `runOnView`. The flags are presenter-side data and should be right even if the view is detached when the reply arrives. The view still receives the same bean it receives today.

I considered reloading the whole list after each wear by calling `loadAvatar` again. That costs a request, flashes the content state and throws away scroll position. The reply to a wear already tells me all I need. I also considered skipping the request when the dress is already current. That changes when the server is contacted, which is not what is being asked for here.

For delete, I deliberately do not remove the bean from the cached list. The view probably keeps the same list in an adapter and removes the bean itself, perhaps by looking up its position. If the presenter removed it first, that lookup could fail. Instead, if the deleted dress is the current one, I clear the stored id and its flag. A deleted bean left in the cache does no harm: the next wear only sets its flag to false. Failures in both paths still only show the toast and touch no flags.

There are edge cases. Wearing before any load succeeds marks just the given bean, because the cached list is null. Wearing the dress that is already current leaves the flags unchanged, just set again. If a reload arrives after a wear, it replaces both fields with the server's view of things. The file's header comment gets a sentence about the wear and delete bookkeeping, since it currently describes loading as the only place flags are set.

A test should load a reply with ids "a", "b" and "c" and current "a", then complete a wear of "b", and check that only "b" is flagged. A second case should delete "b" after that and check that its flag is false. It should also confirm that a following wear of "c" leaves "a" and "b" unflagged. A failing wear should leave "a" as the only flagged dress.

@@ -4,6 +4,8 @@
  * destroy disposes it together with the others. loadAvatar marks the owned dress whose id matches
  * the current dress before binding. wearDress and deleteDress pass the bean they were given back
  * to the view on success, and on failure they only show a toast with the error message.
+ * A successful wear also moves the current flag onto the worn dress and clears it on the other
+ * owned dresses from the last load; deleting the current dress clears its flag.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -20,6 +22,10 @@
 
 public class AvatarDressPresenter extends BasePresenter<AvatarDressView>{
     private AvatarDressModel avatarModel = new AvatarDressModel();
+    // Owned dresses and current dress id from the last successful load, kept so that the
+    // current flag can follow wear and delete replies without reloading.
+    private List<DressesBean> myDresses;
+    private Object currentDressId;
 
     public AvatarDressPresenter(Context context) {
         super(context);
@@ -29,10 +35,14 @@
         addDisposable(avatarModel.getAvatarDressList()
         .subscribe(avatarDressBean -> {
             runOnView(view -> {
+                myDresses = null;
+                currentDressId = null;
                 // Marking is skipped when the reply, its current dress or its owned list is
                 // missing. The unmarked bean is still bound and the content shown.
                 if (avatarDressBean != null && avatarDressBean.getMy_current_dress() != null
                         && avatarDressBean.getMy_dresses() instanceof List) {
+                    myDresses = avatarDressBean.getMy_dresses();
+                    currentDressId = avatarDressBean.getMy_current_dress().getId();
                     for (DressesBean dressesBean : avatarDressBean.getMy_dresses()) {
                         // A match sets the current flag to true; beans that don't match keep
                         // whatever flag they already had.
@@ -52,6 +62,7 @@
     public void wearDress(DressesBean bean){
         addDisposable(avatarModel.dressMyAvatar(bean.getId())
         .subscribe(o -> {
+            markCurrent(bean);
             runOnView(view -> view.dressMyAvatarSuccess(bean));
         }, throwable -> {
             ToastUtils.showToast(throwable.getMessage());
@@ -61,9 +72,30 @@
     public void deleteDress(DressesBean bean){
         addDisposable(avatarModel.deleteAvatarDress(bean.getId())
         .subscribe(o -> {
+            if (bean.getId().equals(currentDressId)) {
+                currentDressId = null;
+                bean.setCurrent(false);
+            }
             runOnView(view -> view.deleteAvatarDressSuccess(bean));
         }, throwable -> {
             ToastUtils.showToast(throwable.getMessage());
         }));
     }
+
+    /**
+     * Makes the worn dress the only current one among the owned dresses from the last load.
+     * The worn bean is flagged even when no list has been loaded or it is not part of it.
+     */
+    private void markCurrent(DressesBean worn) {
+        currentDressId = worn.getId();
+        worn.setCurrent(true);
+        if (myDresses == null) {
+            return;
+        }
+        for (DressesBean dressesBean : myDresses) {
+            if (dressesBean != worn) {
+                dressesBean.setCurrent(dressesBean.getId().equals(worn.getId()));
+            }
+        }
+    }
 }
